Tapping a row in the function strip (Square / Photos / Video) never moves the highlight. The chosen row stays whichever one was built with the flag, so the strip always shows "Photos" as selected, whatever the user picks. The item type has no way to change its flag, so a caller cannot fix this from outside. A tap should make the tapped row the only highlighted one and then report its position.

A second problem: the reported position is the one captured when the row was last bound. After an insert or move it can point at the wrong item. Taps should report the row's current position.

Right now `onBindViewHolder` reads `item.isChoose` to pick between the `bg_funtion_selected` background with black text and a transparent background with white text. The click listener only calls `onActionClick.onClicked(position)`. `Funtion` sets `isChoose` in its constructor and has no setter, and the adapter never writes the flag. So the highlight shown is frozen at construction time. The activity builds the list with Square false, Photos true and Video false. Photos is therefore lit forever, and tapping Square or Video changes nothing on screen. For a mode selector, that is simply a bug.

The click listener has a second, quieter fault. The anonymous listener closes over the `position` parameter of `onBindViewHolder`. RecyclerView does not rebind a row just because its index shifted. After a `notifyItemInserted` or `notifyItemMoved`, the bound row keeps its old number. The existing comment says the callback can treat the value as an index into the same list, and that is exactly what breaks then. `holder.getAdapterPosition()` returns the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending, and in that case the tap should be ignored.

I could leave the selection to the callback and only add a setter to `Funtion`. But then every screen using the adapter would have to repeat the same clear-others-and-notify loop, and forgetting the notify calls would leave the display stale. The adapter already owns both the list and the drawing of the flag, so it is the natural place to keep exactly one row chosen. I will add a private helper that walks `data` and sets the flag true only at the tapped index. It calls `notifyItemChanged(i)` only for rows whose flag actually flips. That avoids a full `notifyDataSetChanged` and keeps the other rows from flickering. `Funtion` gets a public `setChoose(boolean)` so the helper can write the flag. It is a purely additive change, so the constructor, `getName` and `isChoose()` behave as before.

Order matters in the listener. I update the selection first and then call `onClicked` with the current position. A callback that reads `isChoose()` on the list then sees the new state. The callback is still called with an int position, so the activity's anonymous `OnActionClick` compiles and gets the same kind of value it gets today. For a stable list, it is the same number.

The holder parameter must become `final` so the anonymous listener can call `getAdapterPosition()` on it. The file is written with anonymous classes rather than lambdas, so I keep that style. The bind-time `position` is no longer used inside the listener. It still drives `data.get(position)` for the drawing, which is correct at bind time.

Take the activity's list. Today, tapping Video calls `onClicked(2)`, and the rows still show Photos black-on-highlight with Square and Video white. With the fix, the helper sees index 1 go from true to false and index 2 go from false to true. It notifies rows 1 and 2, so Video is drawn highlighted and Photos transparent, and then `onClicked(2)` fires. Tapping Video again changes no flag and notifies nothing, but the callback still fires with 2, as it does today. Suppose an item is inserted at index 0 with `notifyItemInserted(0)` and Video, now at index 3, is tapped without having been rebound. Today that reports 2, which is Photos in the shifted list. After the fix it reports 3.

Edge cases. If the list starts with several items marked chosen, the first tap collapses them to one. If none is marked, the first tap creates one. A tap during removal, when the position is `NO_POSITION`, does nothing, neither highlight nor callback. This is better than calling back with an index that is about to be invalid. The public static `isShake` field is unrelated and stays. The file header says the adapter never changes `isChoose` and that there is no setter, and the `Funtion` javadoc says both fields are set only in the constructor. Both become false, so they must be rewritten, and so must the comment inside the listener about the captured position.

A test should bind three rows and simulate a click on the third. It should assert that only the third item reports `isChoose()` true and that the callback received 2. It should also insert an item at the front with only `notifyItemInserted(0)`, click the previously bound last row, and check that the callback receives its new index. A repeated click on the chosen row should leave the flags unchanged and still call back.

@@ -1,9 +1,9 @@
 /*
  * Binds Funtion items to rows that show each item's name, and draws the chosen row with a
- * highlight background and black text. A tap only passes the row position to the OnActionClick
- * callback. The adapter never changes isChoose itself, and Funtion has no setter, so the highlight
- * shown is always the state each item was built with. The list passed to the constructor is kept
- * by reference, so its size and order decide the rows.
+ * highlight background and black text. A tap makes the tapped item the only chosen one, redraws
+ * the rows whose state changed, and then passes the row's current position to the OnActionClick
+ * callback. The list passed to the constructor is kept by reference, so its size and order decide
+ * the rows, and the chosen flags are updated on the caller's own items.
  */
 package com.sytenia.note.s10camera.adapters;
 
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         Funtion item = data.get(position);
         holder.binding.tvName.setText(item.getName());
         // Both branches set the background and the text colour, because a reused holder would
@@ -56,10 +56,15 @@
 
                                                @Override
                                                public void onClick(View v) {
-                                                   // This sends the position captured when the row was
-                                                   // bound, so the callback can use it as an index into
-                                                   // the same list.
-                                                   onActionClick.onClicked(position);
+                                                   // Ask the holder for its current position rather than
+                                                   // the one captured at bind time, which goes stale after
+                                                   // inserts or moves that do not rebind this row.
+                                                   int current = holder.getAdapterPosition();
+                                                   if (current == RecyclerView.NO_POSITION) {
+                                                       return;
+                                                   }
+                                                   selectItem(current);
+                                                   onActionClick.onClicked(current);
                                                }
                                            }
         );
@@ -68,6 +73,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Makes the item at the given position the only chosen one and redraws just the rows whose
+     * chosen state actually changed.
+     */
+    private void selectItem(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            Funtion item = data.get(i);
+            boolean choose = i == position;
+            if (item.isChoose != choose) {
+                item.setChoose(choose);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -86,8 +106,8 @@
     }
 
     /**
-     * A name and a chosen flag, both set only in the constructor; isChoose controls the highlight
-     * in onBindViewHolder.
+     * A name and a chosen flag; isChoose controls the highlight in onBindViewHolder and is moved
+     * by the adapter when a row is tapped.
      */
     public static class Funtion {
         private String name;
@@ -105,6 +125,10 @@
         public boolean isChoose() {
             return isChoose;
         }
+
+        public void setChoose(boolean isChoose) {
+            this.isChoose = isChoose;
+        }
     }
 
 }
